On the change-password screen, every tap on save shows a progress dialog and starts a background thread, even when the input is plainly wrong. A blank field or a confirmation that does not match is only discovered on that thread. The error then travels back as a JSON string that is parsed again before the user sees it.

Simple input mistakes should be reported immediately, with no progress dialog, no thread and no JSON round trip. Only valid input should start the request. The messages, their order and the server handling must stay exactly as they are.

Today the save button's listener hides the keyboard, opens a cancelable ProgressDialog and starts a new Thread running the shared MyRunnable. Everything after that happens in doInThread on the worker thread. It reads "userid" and "encryption_key" through getSpStringForKey and builds the request JSONObject. It also always builds a second JSONObject, errorJson, carrying "flag":"inputError". Then it walks the four checks. On the first failure it serialises errorJson and returns that string. The string goes through mHandler back to SuccessResult, which parses it again with JSONObject.fromString, compares the flag and finally shows a CustomDialog with "errorAlertDialog".

So the path that runs most often on this screen is the one where the user forgot a field or mistyped the confirmation, and it is also the heaviest. It costs a thread start and two preference reads. It builds two JSON objects, then serialises and parses one of them. It does a handler hop and briefly flashes a progress dialog that is probably dismissed again by the base activity's handler. None of that is needed to decide that an EditText is empty.

The happy path pays too. errorJson is built and thrown away on every valid submit. The EditText contents are also read from the worker thread, which is not where views should be touched.

The cause is one design choice: validation lives inside doInThread. The comment there even explains why every failure has to come back as a result string. Moving the checks to the UI thread, in the click listener before anything else is started, removes the whole round trip for bad input.

I put the checks in a small private method on the activity that returns the first error message, or null when all fields are fine. It keeps the exact order and texts: "请输入原始密码", then "请输入新密码", then "请输入确认密码", then "两次密码不一致" when edit_rpsw does not equal edit_npsw. It still uses Validate.isEmpty on the EditText exactly as the code does now.

In the listener, the keyboard is still hidden first, as today. Then the check runs. On an error it builds a CustomDialog.Builder with the message, shows it and returns, without touching dialog or mThread. This is the same dialog SuccessResult shows now for "inputError": no positive button, and the fields are not cleared.

On success, the listener copies the old and new password text into two fields on the activity. Only then does it show the progress dialog and start the thread. doInThread sends those captured values instead of reading the views.

I considered keeping the checks in doInThread and only dropping the errorJson allocation on the success path. That leaves the thread, the dialog flash and the serialise-and-parse for the common error case, which is the actual waste. I also considered a cheap check on the UI thread with the full check repeated on the worker thread. That duplicates logic for no benefit, because the worker would only ever see input that already passed.

Capturing the strings on the UI thread is the natural companion step. Once validation reads the views there, reading them again on the worker would reintroduce the cross-thread view access. It would also open a small gap where the text could change between check and send.

I mark the two captured fields volatile. Thread.start already gives the worker a consistent view of writes made before it. But the runnable is a single shared instance, and volatile makes the intent plain without extra cost.

SuccessResult also changes. With the checks gone from the worker, nothing produces "inputError" any more. The comment on that branch already says the flag is set only by the local checks, so that branch is dead. I drop it, and SuccessResult simply shows the server's "ACTIONMSG" with the 确定 button that dismisses and clears all three fields, exactly as the else branch does now. The null-or-empty guard around it stays. The one observable difference is that the server reply's "flag" field is no longer read at all. A real server reply never carries "inputError", and the reply is still expected to have "ACTIONMSG", so visible behaviour for valid input is the same.

Several comments become false and need mending. The header comment describes the thread checking fields and returning a local error JSON, and the doInThread comment describes validation on the worker. I move the example about "a" versus "b" to the new check method. The comment in SuccessResult about "inputError" becomes a note that only server replies arrive there. The comment inside the OK handler, that fields keep their contents after a local input error, stays true and stays.

Take new password "a" and confirmation "b" with a non-empty old password. Today the progress dialog "密码保存 …" appears, a thread starts and reads two preferences. Two JSON objects are built, {"flag":"inputError","errorAlertDialog":"两次密码不一致"} is serialised, posted, parsed, and the dialog "两次密码不一致" appears. With the new lines, the check returns "两次密码不一致" and that dialog appears at once. No progress dialog, no thread, no JSON.

Take old "old1", new "new1", confirmation "new1". Today the thread builds the request plus an unused errorJson and sends userid, key, opsw "old1" and npsw "new1" to "editpsw". Then SuccessResult checks the flag and shows ACTIONMSG. With the new lines, the same four keys with the same values go to the same service, captured at tap time, and SuccessResult shows ACTIONMSG directly.

A few edge cases. Whitespace handling is whatever Validate.isEmpty does, unchanged, because the same call is made on the same views. A second tap while a request is running still starts another thread, exactly as before; I leave that alone. Cancelling the progress dialog behaves as today.

The callers that open this screen only start the activity by class and pass nothing in, so they are unaffected. The "editpsw" request format is identical, so the server side needs nothing.

A test should pin down a few things. An empty old password shows "请输入原始密码", starts no thread and never calls WebServiceHelper. Mismatched new and confirmation text shows "两次密码不一致" and leaves all three fields filled. With valid input, exactly opsw and npsw plus userid and key are sent, with the values present at the moment of the tap. Finally, a server reply with ACTIONMSG shows that text, and confirming it clears every field.

@@ -1,9 +1,9 @@
 /*
- * Changes the user's password. Tapping save hides the keyboard, shows a progress dialog and starts
- * a thread. That thread first checks the three fields and returns a local error JSON on the first
- * failure; otherwise it sends the old and new password with the stored user id and key to the
- * "editpsw" service. SuccessResult tells the two outcomes apart by the "flag" field. It shows the
- * local message, or the server's "ACTIONMSG" with an OK button that clears all fields.
+ * Changes the user's password. Tapping save hides the keyboard and checks the three fields on the
+ * UI thread; the first failure is shown at once in a dialog, with no progress dialog and no
+ * thread. Otherwise it captures the old and new password, shows a progress dialog and starts a
+ * thread that sends them with the stored user id and key to the "editpsw" service. SuccessResult
+ * shows the server's "ACTIONMSG" with an OK button that clears all fields.
  */
 package com.quavalia.aka;
 
@@ -40,16 +40,18 @@
 	private RelativeLayout editpswback;
 
 	/**
+	 * 点击保存时在界面线程读取的原始密码和新密码，供后台线程发送
+	 */
+	private volatile String pendingOpsw, pendingNpsw;
+
+	/**
 	 * 获取数据线程
 	 */
 	MyRunnable runnable = new MyRunnable(0, 1, mHandler,
 			new IThreadCallback() {
 
-				// Validation runs on the worker thread, so every failure comes back as a result
-				// string through SuccessResult instead of being shown directly. Checks stop at the
-				// first failure, in this order: old password, new password, confirmation, then a
-				// match between new and confirmation. For example, new "a" with confirmation "b"
-				// returns {"flag":"inputError","errorAlertDialog":"两次密码不一致"}.
+				// The fields are checked on the UI thread before this thread starts, so this
+				// thread only builds the request from the values captured at that moment.
 				@Override
 				public Object doInThread() throws Exception {
 					String params;// 读取到的字符串参数的包装类的json对象
@@ -58,26 +60,10 @@
 					String key = getSpStringForKey("encryption_key");
 					json.put("userid", userid);
 					json.put("key", key);
-					// 输入错误时直接返回的提示信息
-					JSONObject errorJson = new JSONObject();
-					errorJson.put("flag", "inputError");
-					if (Validate.isEmpty(edit_opsw)) {// 检测输入框中的字符串是否为空
-						errorJson.put("errorAlertDialog", "请输入原始密码");
-						return errorJson.toString();
-					} else if (Validate.isEmpty(edit_npsw)) {
-						errorJson.put("errorAlertDialog", "请输入新密码");
-						return errorJson.toString();
-					} else if (Validate.isEmpty(edit_rpsw)) {
-						errorJson.put("errorAlertDialog", "请输入确认密码");
-						return errorJson.toString();
-					} else if (!edit_rpsw.getText().toString().equals(edit_npsw.getText().toString())) {
-						errorJson.put("errorAlertDialog", "两次密码不一致");
-						return errorJson.toString();
-					}
 					// Only the old and new password are sent; the confirmation is used only for
 					// the local match check.
-					json.put("opsw", edit_opsw.getText().toString());
-					json.put("npsw", edit_npsw.getText().toString());
+					json.put("opsw", pendingOpsw);
+					json.put("npsw", pendingNpsw);
 					params = json.toString();
 
 					String result = WebServiceHelper.webService(params,
@@ -86,6 +72,25 @@
 					return result;
 				}
 			});
+
+	/**
+	 * 检查输入框，返回第一个错误提示，全部正确时返回 null
+	 */
+	// Runs on the UI thread, where the fields live. Checks stop at the first failure, in this
+	// order: old password, new password, confirmation, then a match between new and
+	// confirmation. For example, new "a" with confirmation "b" returns "两次密码不一致".
+	private String checkInput() {
+		if (Validate.isEmpty(edit_opsw)) {// 检测输入框中的字符串是否为空
+			return "请输入原始密码";
+		} else if (Validate.isEmpty(edit_npsw)) {
+			return "请输入新密码";
+		} else if (Validate.isEmpty(edit_rpsw)) {
+			return "请输入确认密码";
+		} else if (!edit_rpsw.getText().toString().equals(edit_npsw.getText().toString())) {
+			return "两次密码不一致";
+		}
+		return null;
+	}
 
 	View.OnClickListener editpsw_backOnClick = new View.OnClickListener() {
 
@@ -106,6 +111,17 @@
 			// Hides the keyboard before the dialog appears, using the tapped button's window
 			// token.
 			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);// 隐藏键盘
+			// An input error is shown at once: no progress dialog, no thread and no JSON round
+			// trip through SuccessResult.
+			String error = checkInput();
+			if (error != null) {
+				CustomDialog.Builder builder = new CustomDialog.Builder(EditPswActivity.this,
+						error);
+				builder.create().show();
+				return;
+			}
+			pendingOpsw = edit_opsw.getText().toString();
+			pendingNpsw = edit_npsw.getText().toString();
 			dialog = ProgressDialog.show(view.getContext(), "", "密码保存 …", true,
 					true);
 			mThread = new Thread(runnable);// 获取线程
@@ -120,32 +136,25 @@
 		if (obj != null && !obj.toString().equals("")) {
 			JSONObject jsonObj = JSONObject.fromString(obj.toString());// 将字符串格式转换为json格式数据
 
-			// "inputError" is set only by the local checks above; any other flag is treated as a
-			// server reply and must carry "ACTIONMSG".
-			if (jsonObj.getString("flag").equals("inputError")) {
+			// Input errors are shown before the thread starts, so every result here is a server
+			// reply and must carry "ACTIONMSG".
+			CustomDialog.Builder builder = new CustomDialog.Builder(EditPswActivity.this,
+					jsonObj.getString("ACTIONMSG"));
+			builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
-				CustomDialog.Builder builder = new CustomDialog.Builder(this,
-						jsonObj.getString("errorAlertDialog"));
-				builder.create().show();
-			} else {
-				CustomDialog.Builder builder = new CustomDialog.Builder(EditPswActivity.this,
-						jsonObj.getString("ACTIONMSG"));
-				builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
 
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
+					// The fields are cleared only when the user confirms the server message,
+					// so after a local input error they keep their contents.
+					edit_opsw.setText("");
+					edit_npsw.setText("");
+					edit_rpsw.setText("");
 
-						// The fields are cleared only when the user confirms the server message,
-						// so after a local input error they keep their contents.
-						edit_opsw.setText("");
-						edit_npsw.setText("");
-						edit_rpsw.setText("");
-
-					}
-				});
-				builder.create().show();
-			}
+				}
+			});
+			builder.create().show();
 
 		}
 
